Multipart posts can only ever carry one upload: the one stored under the key "file". Any other file put into the params, such as a second photo or an attachment under a different field name, is dropped without a word, and the server never sees it. This affects both the signed main post path and the unsigned post used by the web view. Posts should attach every file in the params under the key it was put with. A request that holds only "file" should go out exactly as it does today.

Two methods build a MultipartEntity here. One is the main nine-argument post, which signs and wraps. The other is the ten-argument post with the trailing isWap flag, which sends params as they are. Both attach files the same way. They look up params.getFileParams().get("file"), and if that entry exists they add a single FileBody part named "file", built from the wrapper's file, file name and content type with an empty charset. Nothing else in the file map is read, so any FileWrapper stored under another key never reaches the entity, and nothing reports it.

The cause is that the key is hard-coded where it should be iterated. getFileParams() is keyed by String and returns FileWrapper values, so it is almost certainly a map of field name to wrapper. Walking its entries is enough to reach every file. The part name can simply be the key the caller used, the same way text params already go out under their own keys in the loop over getUrlParams().

I want one private helper that both multipart paths call, so the two copies of the FileBody construction do not drift apart. It puts the "file" entry first, exactly as today, and then adds every other entry in the order the map yields it. Putting "file" first keeps a single-file request byte-for-byte the same in part order. If I only iterated the whole map, the position of "file" among several files would depend on the map's ordering, and there is no reason to risk that for the common case. A second small helper turns a wrapper into a FileBody with the same four arguments used now, so the construction is written once.

I also considered the micro branch. There the "file" wrapper is handed straight to a sendRequest overload that takes one FileWrapper, and without it the params become encrypted JSON under "data". That overload has room for a single file, so supporting several there would mean changing how the request is sent, not how the entity is built. That is a larger and different change. I leave the branch alone and only extend its comment to say that files under other keys are not sent on that path.

Signing does not change. The sign is computed over getUrlParams() only, and files were never part of it. The Zalrafen RSA wrapping and the old Kuaisong AES wrapping in the main path likewise work on url params. The file parts are added to the entity from the original params no matter which wrapper replaced requestParams, and that remains true with more files. In the isWap path, a "param" entry still makes itself the only text part. The files are attached before that decision, independently of it, as they are now.

An example on the main path: the params hold url param order_id = 7, "file" pointing at a.jpg and "image2" pointing at b.jpg, and the URL matches neither API check. Today the entity holds a "file" part for a.jpg followed by text parts for order_id, timestamp, noncestr and sign, and b.jpg is lost. With the helper, the entity holds "file" for a.jpg, then "image2" for b.jpg, then the same text parts.

A second example: the only file is under "photo". Today no file part is added at all, and the request goes out as if it had no upload. Afterwards it carries a "photo" part.

The edge cases are simple. With no files, the helper adds nothing, same as today. With only "file", it adds exactly the one part it adds today, at the same position before the text parts. The loop skips the "file" key, so that entry is never added twice. If a caller uses the same name for a text param and a file, both parts appear. That already happens today for a text param named "file", so it is not new behaviour. The FileBody constructor used here can throw, but any exception from building the entity is still caught by the existing handler and reported as 请求异常 through the callback.

Map, MultipartEntity and FileBody are already imported, so no import changes. Both multipart paths' comments need updating. The main path's note that the file is taken from the original params becomes a note that all files are. The isWap method's summary gains a sentence about attached files. No public signature changes, so every current caller of post and postNewMicro compiles and behaves as before unless it was already putting files under other keys.

A test should build HttpParams with two files and check that the resulting entity has both parts, with "file" first. It should also check that params with only "file" produce the same parts in the same order as before, that a file under a non-"file" key alone is attached, and that the isWap path with a "param" entry still has that single text part alongside all file parts.

@@ -241,7 +241,8 @@
                 //带文件时直接请求，否则参数加密后放在data中
                 HttpParams httpParams = new HttpParams();
                 // With a "file" entry only the file wrapper is handed to sendRequest. The other
-                // url params are not added to this request.
+                // url params are not added to this request. Files under any other key are not
+                // sent on this branch; only the multipart paths below attach them.
                 HttpParams.FileWrapper file = params.getFileParams().get("file");
                 if(null != file) {
                     sendRequest(new HttpPost(url), tag, isOld, keepAlive, true, callBack, clazz, file);
@@ -295,11 +296,8 @@
                 requestParams = httpParams;
             }
             MultipartEntity entity = new MultipartEntity();
-            //文件取自原始参数
-            HttpParams.FileWrapper file = params.getFileParams().get("file");
-            if(null != file) {
-                entity.addPart("file", new FileBody(file.getFile(), file.getFileName(), file.getContentType(), ""));
-            }
+            //文件取自原始参数：每个文件以其参数名作为part名，"file"在最前
+            addFileParts(entity, params);
             // Unwrapped params are sent field by field as UTF-8. A wrapped request sends its single
             // part: "param" for the old Kuaisong API, "data" otherwise.
             if (requestParams == params) {
@@ -331,17 +329,14 @@
      */
     public <T> void post(String url, HttpParams params, String tag, boolean isOld, boolean isParam, boolean isMicro, boolean keepAlive, HttpCallBack callBack, Class<T> clazz,boolean isWap) {
         // Sends params as given with no signing or encryption. A "param" entry, when present, is
-        // the only text part.
+        // the only text part. Every file param is attached under its own key, "file" first.
         try {
             if (params == null) {
                 params = new HttpParams();
             }
             params.getParamString();
             MultipartEntity entity = new MultipartEntity();
-            HttpParams.FileWrapper file = params.getFileParams().get("file");
-            if(null != file) {
-                entity.addPart("file", new FileBody(file.getFile(), file.getFileName(), file.getContentType(), ""));
-            }
+            addFileParts(entity, params);
             if ((params.getUrlParams().get("param") != null)) {
                 entity.addPart("param", new StringBody(""+params.getUrlParams().get("param")));
             } else {
@@ -391,6 +386,28 @@
     public <T> void post(String url, HttpEntity entity,String tag,boolean isOld, HttpCallBack callBack, Class<T> clazz) {
         post(url,entity,tag,isOld,false,callBack,clazz);
     }
+
+    /**
+     * Attaches every file in params to entity, each under the key it was put with. The "file"
+     * entry goes first, as a single-file request always had it; the others follow in the order
+     * the file params yield them. Files are never part of the sign.
+     */
+    private void addFileParts(MultipartEntity entity, HttpParams params) {
+        HttpParams.FileWrapper file = params.getFileParams().get("file");
+        if(null != file) {
+            entity.addPart("file", toFileBody(file));
+        }
+        for (Map.Entry<String, HttpParams.FileWrapper> entry : params.getFileParams().entrySet()) {
+            if ("file".equals(entry.getKey()) || null == entry.getValue()) {
+                continue;
+            }
+            entity.addPart(entry.getKey(), toFileBody(entry.getValue()));
+        }
+    }
+
+    private FileBody toFileBody(HttpParams.FileWrapper file) {
+        return new FileBody(file.getFile(), file.getFileName(), file.getContentType(), "");
+    }
     /**
      * Uses the sendRequest overload that takes no keepAlive argument.
      */
